Several waits in the account screen tests can end before the thing they wait for has happened. The timeline test types a message, sends it and waits for that text on screen, but the text still sitting in the input field already satisfies the wait, so the server check can run too early. The VIP welcome and the update check likewise accept dialogs that may not be the expected one. Each wait should end only on the real result, so that failures mean something, and the waiting rules should have their own cases.

The clearest fault is in the timeline test. It sets "Hello Bob" into edContentReplytimeline, clicks btnSendTimeline and then waits for shows(root, "Hello Bob"). The helper shows accepts any TextView whose text equals the string, and EditText is a subclass of TextView; its own comment even says so. The input field is part of the activity's decor view, so the text the test has just typed is enough to end the wait.

With values: after setText the tree holds an EditText reading "Hello Bob" and a post reading "Please read the rules before posting.". Under the present lines shows returns true at once, unless the click has already emptied the field. The next statement then compares the server's timeline with "[Please read the rules before posting., Hello Bob]". If the request is still on its way, the timeline holds only the rules post and the assertion fails for no good reason.

The opposite outcome is no better. When the request happens to be quick, the test passes without anything having proved that the new post reaches the screen. A profile screen that sends the post and never displays it could get through, although the wait reads as if it covered exactly that.

I want shows to mean text that is displayed, not text being entered. Returning false for an EditText before the TextView comparison does that in one place. For the same tree the new helper gives false while only the field holds "Hello Bob", and true once an ordinary TextView carries it. The comparison itself stays exact, so a partial match still does not count.

An alternative is to leave shows alone and poll the server's timeline until the second entry arrives. That would cure the early assertion, but the test would stop saying anything about the screen. It would also read the server's state repeatedly while a request may be changing it, and I would have to check whether that is safe. Waiting for the visible post and then checking the server keeps both halves of the test.

Another alternative is to clear the input field from the test after clicking send. I do not like that, because it alters the very screen under test and could hide a fault in how the screen handles its own field. It would also leave the trap in place for the next test that types something and then looks for it.

The timeline test can also state its starting point. After typing and before sending, I assert that "Hello Bob" is not shown and that bob's timeline is still "[Please read the rules before posting.]". Those two checks pin the moment from which the wait has to move, and the first of them fails under the present helper. The final assertion on the order of the two posts is kept as it is.

The VIP test has a related weakness. It submits the login dialog and then waits until the latest dialog is a MaterialDialog. Nothing in those lines excludes the login dialog, which is itself the latest dialog at that point. Whether it is a MaterialDialog depends on the main screen's code, which still has to be checked, but the wait should not rest on the answer. If it were one, the test would press the negative action on the wrong dialog and then time out waiting for the restart.

So I remember the login dialog before submitting and ask for a later one of the right type. The order matters here: latestDialog idles the looper first, so I take the form from it and read the dialog object straight afterwards, before any credentials go out. Whatever arrives after that is by identity a different dialog, and only a MaterialDialog among those ends the wait.

The update check is the third case. Its wait ends on any dialog at all, and the next line looks up tvVersion in it. If the screen shows a progress dialog while it asks the server, the wait ends there, the lookup gives null and the test dies with a NullPointerException at the assertion. I cannot say from the test that such a dialog exists, but the condition should describe what is wanted: a dialog that appears after the click and contains tvVersion. The expected text "1.0 (20240101)" does not change.

Both dialog waits fit one helper that takes the earlier dialog and a condition on the new one. It passes over null, over the earlier dialog and over anything that fails the condition, and it goes through waitFor, so the existing time limit applies. It returns the dialog that met the condition rather than asking ShadowDialog again afterwards, since work run at the end of the wait could show yet another one. A null earlier dialog is fine and simply means that none was open.

These rules deserve cases of their own, because a wait that ends early usually looks like a passing test. For shows, a small layout with an input inside a nested row must not count, and must count once a plain TextView beside it has the same text. For dialogs, an open AlertDialog followed by a queued one must yield the queued one, even though both have the requested type. A plain dialog already on screen must be passed over until the AlertDialog arrives.

The dialog cases queue the second dialog on the main looper with a Handler, so it appears only once the wait idles the looper. In the first of them I also assert that the open dialog is still the latest before the wait begins; otherwise the case could pass without exercising the skip. Neither case needs the server or the app's own screens, so a failure there points directly at the helper.

The one wider effect is that shows now ignores every EditText, for any caller. Within the profile test the other texts sought are a user name and an existing post, which are displayed rather than typed, so they should be unaffected. The remaining risk is that the new post is sent but not laid out on screen; the test would then time out, and that is probably a finding worth having. The comment on shows and the summary at the top need to describe the new behaviour.

@@ -2,14 +2,18 @@
  * Robolectric tests of the account screens reached from the main screen's fourth tab, run against
  * StandInServer. They cover login, register, VIP login, language, dark mode, theme, upgrade,
  * profile, licence and about. Helpers drive the shared steps. waitFor idles the main looper until
- * a condition holds. latestDialog returns the newest dialog's view, submitLogin fills a login form
- * and submits it, and login does a full sign-in through LoginActivity. openMeTab runs
- * StartActivity to MainActivity and selects the tab. Tests set server state first, act through
- * views, and check views, toasts, App state or the server's request log.
+ * a condition holds. latestDialog returns the newest dialog's view, waitForDialogAfter waits for a
+ * dialog that was not open before, submitLogin fills a login form and submits it, and login does a
+ * full sign-in through LoginActivity. openMeTab runs StartActivity to MainActivity and selects the
+ * tab. shows looks for displayed text and ignores what is only typed into a field. Tests set server
+ * state first, act through views, and check views, toasts, App state or the server's request log.
+ * The last few tests check the waiting helpers themselves and need no server state.
  */
 package com.jalverix.doubleexposure.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +21,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +102,23 @@
     static View latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the newest dialog is another one than earlier and meets the condition, so neither
+     * a dialog that was already open nor one shown in between ends the wait. Pass null for earlier
+     * when no dialog was open. The dialog returned is the one that met the condition, even if a
+     * further one appears right after it.
+     */
+    static Dialog waitForDialogAfter(Dialog earlier, Predicate<Dialog> expected) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == earlier || !expected.test(latest)) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -161,11 +185,15 @@
         StandInServer.state().setVip("alice", true);
         MainActivity main = openMeTab().get();
         main.findViewById(R.id.btnLogin).performClick();
-        submitLogin(latestDialog(), "alice", "alice123");
+        // The login dialog is remembered before submitting, so that it cannot be taken for the
+        // welcome dialog, whatever its own type is.
+        View form = latestDialog();
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        submitLogin(form, "alice", "alice123");
+        MaterialDialog welcome = (MaterialDialog) waitForDialogAfter(loginDialog, MaterialDialog.class::isInstance);
         // Choosing the negative action on the welcome dialog restarts the app: MainActivity
         // finishes and starts StartActivity.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        welcome.getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(main::isFinishing);
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.isVip());
@@ -257,10 +285,12 @@
     }
 
     /**
-     * Searches the tree depth first and stops at the first TextView, or subclass such as EditText,
-     * whose text equals the string exactly. A partial match does not count.
+     * Searches the tree depth first and stops at the first TextView whose text equals the string
+     * exactly. A partial match does not count. An EditText does not count either: it holds what is
+     * being typed, so a test that has just filled one in would find its own input.
      */
     static boolean shows(View view, String text) {
+        if (view instanceof EditText) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -284,6 +314,10 @@
         // this path for user 3.
         assertTrue(StandInServer.state().requests().contains("POST /oauth_api/index.php?users/3/followers"));
         ((EditText) activity.findViewById(R.id.edContentReplytimeline)).setText("Hello Bob");
+        // Typing alone neither shows a post nor sends one, so the wait below can only end on the
+        // post that comes back from the server.
+        assertFalse(shows(root, "Hello Bob"));
+        assertEquals("[Please read the rules before posting.]", StandInServer.state().timeline("bob").toString());
         activity.findViewById(R.id.btnSendTimeline).performClick();
         waitFor(() -> shows(root, "Hello Bob"));
         // The timeline keeps its order: the existing post comes first, then the new one.
@@ -309,11 +343,57 @@
         // The version shown is the app's version name, with no server call yet.
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tvInfoVersion)).getText().toString());
         StandInServer.state().setConfigVersion("20240101");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnCheckUpdate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion);
+        // Only a dialog with a version line is the answer; any other one is passed over.
+        Dialog update = waitForDialogAfter(before, d -> d.findViewById(R.id.tvVersion) != null);
+        TextView version = update.findViewById(R.id.tvVersion);
         // The dialog shows the version name followed by the config version in brackets, e.g. "1.0"
         // and 20240101 give "1.0 (20240101)".
         assertEquals("1.0 (20240101)", version.getText().toString());
     }
+
+    @Test
+    public void typedTextDoesNotCountAsShown() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The input sits one level down, as it does on a real screen.
+        LinearLayout inputRow = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setText("Hello Bob");
+        inputRow.addView(input);
+        screen.addView(inputRow);
+        assertFalse(shows(screen, "Hello Bob"));
+        // The same text in a plain TextView counts, even with the input still filled in, but only
+        // when it matches as a whole.
+        TextView post = new TextView(RuntimeEnvironment.getApplication());
+        post.setText("Hello Bob and all");
+        screen.addView(post);
+        assertFalse(shows(screen, "Hello Bob"));
+        post.setText("Hello Bob");
+        assertTrue(shows(screen, "Hello Bob"));
+    }
+
+    @Test
+    public void waitingForADialogPassesOverTheOneAlreadyOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog open = new AlertDialog.Builder(activity).setMessage("Sign in").show();
+        Dialog answer = new AlertDialog.Builder(activity).setMessage("Welcome").create();
+        // The second dialog is only queued here, so the open one is still the newest when the wait
+        // starts. Both have the requested type.
+        new Handler(Looper.getMainLooper()).post(answer::show);
+        assertSame(open, ShadowDialog.getLatestDialog());
+        assertSame(answer, waitForDialogAfter(open, AlertDialog.class::isInstance));
+    }
+
+    @Test
+    public void waitingForADialogPassesOverOneThatDoesNotFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog loading = new Dialog(activity);
+        loading.show();
+        Dialog answer = new AlertDialog.Builder(activity).setMessage("Done").create();
+        new Handler(Looper.getMainLooper()).post(answer::show);
+        // No earlier dialog is named, so only the condition keeps the loading dialog out.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertSame(answer, waitForDialogAfter(null, AlertDialog.class::isInstance));
+    }
 }
